The member content banners give the last row a taller bottom shadow, but that is decided only when a row is bound. When more rows are added at the end, or the final row is removed or moved, RecyclerView does not rebind the rows around the end. The old last row keeps its tall shadow and the new last row keeps the short one, so the list ends up with doubled or missing end spacing. The shadow should always follow whichever row is currently last. Updating it must not reload the cover image.

Today `bind2` does three jobs for each row. It sets the aspect ratio from `coverType`, loads the image or the default shape, and then picks the shadow height. It gets `getItems().size()` and compares `position` with `size - 1`. The last row gets `R.dimen.dp_20` and every other row gets `R.dimen.dp_12`. The existing comment admits this happens at bind time, and that is the weakness. RecyclerView only rebinds rows it was told changed. When a caller appends rows with `notifyItemRangeInserted`, only the new rows are bound. The row that used to be last is never told its role changed, so it keeps 20dp.

Take three items. The first bind gives positions 0 and 1 the 12dp shadow and position 2 the 20dp one. Appending two more items fires an insert with `positionStart` 3 and `itemCount` 2. Rows 3 and 4 are bound, and row 4 correctly gets 20dp. Row 2 still has 20dp, so the list shows the tall gap twice. The reverse happens when the tail is removed. With five items, removing position 4 leaves row 3 as the last row with a 12dp shadow, and the tall end spacing is gone.

One obvious fix is to have callers use `notifyDataSetChanged` or notify the neighbour themselves. That spreads knowledge of this adapter's shadow rule to every caller, and they would have to remember it. Another fix is to rebind the previous last row fully with a plain `notifyItemChanged`. That works, but it reruns the whole of `bind2`, including the Fresco image load, just to change one layout height. It can also make the banner flicker. I want the adapter to notice the structural change itself and refresh only the shadow.

The adapter can watch its own changes. RecyclerView.Adapter already offers `registerAdapterDataObserver`, and this adapter's view holder type is plain `RecyclerView.ViewHolder`, because `onCreateViewHolder` overrides with that return type. So in the constructor I register an observer that reacts to three events.
- **Insert:** if the inserted range ends exactly at `getItems().size()` and does not start at 0, the row at `positionStart - 1` used to be last and is marked changed.
- **Remove:** if `positionStart` equals the new size and is above 0, the tail was cut off and the row at `positionStart - 1` is now last.
- **Move:** if either end of the move touches the last index, I mark the moved row's new position, the last index and the row above it. That covers both "moved to the end" and "moved away from the end". An extra shadow-only rebind costs almost nothing.

These change notices carry a private marker object as payload. I override the payload form of `onBindViewHolder`. When every payload is that marker and the holder is a `DetailHolder`, it calls a new `updateShadow(position)` on the holder and returns. Any other combination, including an empty payload list, goes to `super.onBindViewHolder`. So full binds and payloads that some other code may send behave exactly as before. `bind2` itself now delegates its shadow block to `updateShadow`. That keeps the full path and the partial path on one rule, with the same 20dp and 12dp dimensions and the same `getItems().size() - 1` comparison. I update the comment there and the class header, since the shadow now follows the last row through these changes.

Ordering inside the observer matters. The observer is registered in the constructor, before any RecyclerView attaches its own observer in `setAdapter`. The adapter's observable notifies observers from the last registered to the first. So RecyclerView records the insert or remove before my observer queues the follow-up change. Calling `notifyItemChanged` from within the callback only re-enters the observable's index-based loop, so it is safe. My observer does not override `onItemRangeChanged`, so my own notifications cannot trigger it again. The data has already changed by the time a notify is called, so `getItems().size()` gives the new size. That is what the comparisons assume.

The edge cases need guarding. Inserting into an empty list gives `positionStart` 0 and skips, because there is no earlier row. Inserting in the middle does not end at the list size and skips, because the last row is unchanged. Removing everything gives `positionStart` 0 and skips. Removing from the middle leaves the last row in place and skips. In a move, `last - 1` is only notified when `last` is above 0. A full `notifyDataSetChanged` already rebinds every row, so the observer has nothing to add there.

Nothing visible to callers changes. `MembersDataHolder` still builds the adapter with `new SingleImageHolderDetailAdapter(vipHelper, type)`, and the constructor signature stays the same. `coverType`, the aspect-ratio branches, the image loading and the click handling are untouched. The only new import is `java.util.List`, for the payload override. `RecyclerView.AdapterDataObserver` is reached through the existing `RecyclerView` import.

A test should pin down the example cases through the observer and payload path.
- **Append:** with three items, appending two leaves position 2 with the 12dp shadow and position 4 with 20dp. That rebind carries only the shadow payload, so the cover image is not reloaded.
- **Remove tail:** removing the tail of five items gives position 3 the 20dp shadow.
- **Move:** moving the last item to position 0 gives position 0 the 12dp shadow and the new last row 20dp.
- **Other payloads:** a bind with an unrelated payload still runs the full `bind2`.

@@ -1,7 +1,8 @@
 /*
  * Shows member content details as single image banners whose aspect ratio depends on a cover type
  * fixed per adapter. Each bind loads the item's image or a default shape and makes the bottom
- * shadow taller on the last row. Tapping the cover opens the item's detail through the base
+ * shadow taller on the last row; the shadow follows the last row when rows are appended, removed
+ * from the end or moved across it. Tapping the cover opens the item's detail through the base
  * adapter's jumpToDetail.
  */
 package com.rendalor.cn.module.paysvip;
@@ -24,12 +25,20 @@
 import com.rendalor.h2.ui.vip.VipCenterCallback;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class SingleImageHolderDetailAdapter extends BasicMembersDataDetailAdapter {
     /**
      * Only 9 and 18 set an aspect ratio in bind2; other values keep whatever ratio the layout
      * gives the cover.
      */
     private final int coverType;
+
+    /**
+     * Payload for rebinding only the bottom shadow when another row becomes, or stops being, the
+     * last one.
+     */
+    private static final Object PAYLOAD_SHADOW = new Object();
 
     @NonNull
     @Override
@@ -40,11 +49,56 @@
     public SingleImageHolderDetailAdapter(VipCenterCallback vipCenterCallback, int coverType) {
         super(vipCenterCallback);
         this.coverType = coverType;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended after the old last row: that row has to give up its tall shadow.
+                if (positionStart > 0 && positionStart + itemCount == getItems().size())
+                    notifyItemChanged(positionStart - 1, PAYLOAD_SHADOW);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The tail was removed: the row now last has to take the tall shadow.
+                if (positionStart > 0 && positionStart == getItems().size())
+                    notifyItemChanged(positionStart - 1, PAYLOAD_SHADOW);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItems().size() - 1;
+                if (fromPosition == last || toPosition == last) {
+                    notifyItemChanged(toPosition, PAYLOAD_SHADOW);
+                    notifyItemChanged(last, PAYLOAD_SHADOW);
+                    if (last > 0)
+                        notifyItemChanged(last - 1, PAYLOAD_SHADOW);
+                }
+            }
+        });
     }
 
     public BasicAdapter.BasicViewHolder<MembersData.DataDetail> createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_image_detail, parent, false);
         return new DetailHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DetailHolder && isShadowOnly(payloads)) {
+            ((DetailHolder) holder).updateShadow(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isShadowOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHADOW)
+                return false;
+        }
+        return true;
     }
 
     public class DetailHolder extends BasicAdapter.BasicViewHolder<MembersData.DataDetail> {
@@ -73,15 +127,7 @@
             } else {
                 FrescoImageLoader2.setImageUri(coverView, item.image);
             }
-            ViewGroup.LayoutParams shadowLp = shadowView.getLayoutParams();
-            // The last-row check uses the list size at bind time, so the 20dp shadow follows the
-            // current last item.
-            if (position == (getItems().size() - 1)) {
-                shadowLp.height = (int) getResources2().getDimension(R.dimen.dp_20);
-            } else {
-                shadowLp.height = (int) getResources2().getDimension(R.dimen.dp_12);
-            }
-            shadowView.setLayoutParams(shadowLp);
+            updateShadow(position);
             ViewClickHelper.setClickListener(v -> {
                 handleClick(item, v);
             }, coverView);
@@ -90,5 +136,17 @@
         private void handleClick(MembersData.DataDetail item, View v) throws Exception {
             jumpToDetail(getContext2(), item);
         }
+
+        void updateShadow(int position) {
+            ViewGroup.LayoutParams shadowLp = shadowView.getLayoutParams();
+            // The 20dp shadow marks the current last row; the adapter rebinds just this part when
+            // rows are appended, removed from the end or moved to or from the end.
+            if (position == (getItems().size() - 1)) {
+                shadowLp.height = (int) getResources2().getDimension(R.dimen.dp_20);
+            } else {
+                shadowLp.height = (int) getResources2().getDimension(R.dimen.dp_12);
+            }
+            shadowView.setLayoutParams(shadowLp);
+        }
     }
 }
